Failures in the gateway frame tests are hard to read. A frame mismatch shows only the expected hex, never the bytes the builder made. The three null checks for cut-off device info frames carry no message, so a failure does not say which short frame still parsed.

assertFrame hands the expected hex to assertArrayEquals as its message, and JUnit then compares signed bytes. Say DeviceDel built check byte DB instead of DA. The failure today reads as the expected hex followed by "arrays first differed at element [17]; expected:<-38> but was:<-37>". That leaves the reader to count bytes and turn signed decimals back into hex to see what the builder produced. The three assertNull calls in deviceInfoReadsItsVariableLengthFields have no message at all. If one of the cut-off frames starts parsing, the output is only "expected null, but was:<...DeviceInfo@...>". Nothing says whether it was the FF name length, the short date code or the missing name length byte. A single comment above the first call sums up all three cases at once.

For frames, I render the built array as uppercase hex in the same form as the expected string and put both in the message: "expected CE0013800AA0B1C2D300124B0001A2B3C4DACE but built CE0013800AA0B1C2D300124B0001A2B3C4DBCE". The two can then be compared by eye. getRequestBytes is still called only once, and its result goes straight to assertArrayEquals. So the comparison is unchanged, and only the text shown on failure grows. I mask each byte with 0xFF before formatting, so negative bytes such as DA print as two digits. If the builder returns null, the message says "null" rather than throwing inside the helper, and assertArrayEquals still reports the null array as before. A separate hex helper would be tidier, but a few inline lines are enough for one caller.

For the device info cases, each assertNull gets a short message naming its fault. The combined comment becomes one comment for the first frame, and the existing comments stay for the other two. Every frame string and every check stays exactly as it is. No assertion is loosened. Only failure messages and comments change. Passing runs look the same.

@@ -76,15 +76,19 @@
         info = new GetDeviceInfoResponse("CE0020800BA0B1C2D300124B0001A2B3C4011A2B01040301020100000001DDCE")
                 .getDeviceInfo();
         assertEquals("0|null|0|null|0||01", variableFields(info));
-        // a name length and a date code length that run past the end, and a frame without the first length byte
-        assertNull(new GetDeviceInfoResponse("CE001D800BA0B1C2D300124B0001A2B3C4011A2B010403010201FF1ECE")
-                .getDeviceInfo());
+        // Each short frame below has its own message, so a failure names the case that still parsed.
+        // Name length FF runs far past the end of this frame.
+        assertNull("name length FF runs past the end",
+                new GetDeviceInfoResponse("CE001D800BA0B1C2D300124B0001A2B3C4011A2B010403010201FF1ECE")
+                        .getDeviceInfo());
         // Date code length 04 is given, but only the two bytes 20 24 follow before the check byte.
-        assertNull(new GetDeviceInfoResponse("CE0026800BA0B1C2D300124B0001A2B3C4011A2B01040301020103414243024D31042024E7CE")
-                .getDeviceInfo());
+        assertNull("date code length 04 with only two bytes after it",
+                new GetDeviceInfoResponse("CE0026800BA0B1C2D300124B0001A2B3C4011A2B01040301020103414243024D31042024E7CE")
+                        .getDeviceInfo());
         // This frame ends right after hardware version 01, with no length byte for the name.
-        assertNull(new GetDeviceInfoResponse("CE001C800BA0B1C2D300124B0001A2B3C4011A2B010403010201E0CE")
-                .getDeviceInfo());
+        assertNull("no length byte for the name",
+                new GetDeviceInfoResponse("CE001C800BA0B1C2D300124B0001A2B3C4011A2B010403010201E0CE")
+                        .getDeviceInfo());
     }
 
     private static String variableFields(DeviceInfo info) {
@@ -100,7 +104,17 @@
             // values above 7F become the negative bytes Java uses.
             expected[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
-        // The hex text is the failure message, so a mismatch names the expected frame.
-        assertArrayEquals(hex, expected, frame.getRequestBytes());
+        byte[] actual = frame.getRequestBytes();
+        StringBuilder built = new StringBuilder();
+        if (actual == null) {
+            built.append("null");
+        } else {
+            for (byte b : actual) {
+                built.append(String.format("%02X", b & 0xFF));
+            }
+        }
+        // The failure message shows the expected frame and the built one in the same hex form, so a
+        // mismatch can be read off directly instead of from signed byte values.
+        assertArrayEquals("expected " + hex + " but built " + built, expected, actual);
     }
 }
